The brightness slider has no way to report where the thumb is. The only accessor returns a raw pixel coordinate. Turning that into a brightness level means knowing the private offsets, the thumb size and the track length. Nothing tells the screen that hosts the slider when the user moves it. Nothing lets that screen set an initial level. The position is also lost when the activity is recreated.

The view should expose its position as a level from 0 to 1, with 1 meaning a fully lit track. Code should be able to set that level, with or without animation. A listener should hear about level changes and about the start and end of a drag. The level should survive instance-state saving.

Today the view keeps its state as two absolute view coordinates. mTouchY is where the thumb should end up and mRectHeight is where it is drawn. The dark overlay runs from the top of the track down to mRectHeight, so the lit part of the track is whatever lies below the thumb. Dragging the thumb upward lights more of the track. That makes the top of the track full brightness and the bottom zero, but nothing in the class says so in numbers.

The public surface is getRectHeight, setRectHeight, getStartColor, setStartColor and applyXfermode. The one caller I know of only sets the start colour. A screen that wants to use this as a brightness control would have to read getRectHeight and rebuild the track bounds from mOffsetY, half the thumb bitmap's height and mTrackLength, which are all private. That is the gap: the slider has a value, but nobody outside can read it in useful terms or hear when it changes.

My plan is to define one level in [0, 1] and derive it from the same bounds clampY already uses. The track top is mOffsetY plus half the thumb height. The track bottom is that plus mTrackLength. Two small private helpers, trackTop and trackBottom, name those bounds. levelForY clamps a y with clampY and maps it to (bottom − y) / mTrackLength. yForLevel does the inverse. I keep the same integer division of the thumb height that clampY and onDraw use, so every part of the class agrees on where the track is.

Take the example that the comments already use: a 100 px thumb and a 1000 px track, with the 50 px offset. The track spans y = 100 to y = 1100. A touch at y = 350 currently leaves getRectHeight returning 350 once the animation settles, and the caller cannot interpret that alone. With the new helpers the same touch gives getBrightness = (1100 − 350) / 1000 = 0.75. A touch at y = 1200 clamps to 1100 and reads as 0. setBrightness(0.5f, false) puts the thumb's centre at 1100 − 500 = 600.

For notification I am adding a public listener interface with three callbacks: level changed (carrying a fromUser flag), start tracking and stop tracking. This shape matches the platform's SeekBar, so anyone wiring this into a screen will recognise it. The listener is set with setOnBrightnessChangeListener and may be null. Callers have to name these members, so they are part of the requested outcome rather than internal detail.

The tricky part is where to report. The thumb does not move to the finger on touch-down. ACTION_DOWN only sets the target and calls beginAnimation, and onDraw then steps mRectHeight one pixel per frame. After the first five ACTION_MOVE events, both values jump to the finger. So the level changes in two places: inside the ANIMATING branch of onDraw and in the move handler.

I am adding a single dispatchLevelChanged method. It computes the level at mRectHeight and calls the listener only if the level differs from the last one reported, and both paths call it. The dedupe matters for two reasons. Frames that do not move the thumb report nothing. And the start of a touch-down animation also reports nothing new: beginAnimation resets mRectHeight to 0, levelForY clamps that to the track top, and every frame until the thumb passes the top reads as level 1.

Reporting 1 at that moment is honest rather than a quirk. With mRectHeight at 0, the overlay rectangle's bottom is above its top, and the whole track is then lit. I considered reporting mTouchY instead, which would give one clean callback per touch. But the listener would then announce a level the user does not see for hundreds of frames. Reporting what is drawn keeps any brightness preview in step with the slider.

fromUser needs state, because the report from onDraw cannot know why the thumb is moving. A mFromUser field is set to true on ACTION_DOWN and false in setBrightness. Every report from the running movement carries that value. A touch-down animation that is still stepping after ACTION_UP therefore keeps reporting fromUser true, which is correct. onStartTrackingTouch fires on ACTION_DOWN before the animation begins, and onStopTrackingTouch fires on ACTION_UP and ACTION_CANCEL, next to the existing reset of mMoveCounter.

For setting the level, setBrightness(level, animate) clamps the level, converts it with yForLevel and stores it as mTouchY. Without animation it also sets mRectHeight, returns to NORMAL, reports at once and invalidates. With animation it enters ANIMATING directly instead of calling beginAnimation. beginAnimation's reset to 0 is a touch-down behaviour its own comment describes, and a programmatic change should glide from the current position, not replay a slide from the top of the view.

getBrightness returns the level of mTouchY while animating and of mRectHeight otherwise. A caller that sets a level with animation and reads it straight back gets what it asked for. The drawn position is still available through getRectHeight and through the listener. setRectHeight stays as it is, since its behaviour is documented and its contract is raw pixels. I only extend its comment to say it does not notify the listener and to point at setBrightness.

Saving state follows the usual View pattern. onSaveInstanceState wraps the superclass state and the current level in a Bundle. onRestoreInstanceState unwraps it and applies the level with setBrightness(level, false). Any other Parcelable goes straight to the superclass, so a state saved by something else does not crash. This needs imports of android.os.Bundle and android.os.Parcelable. The view has to carry an id for the framework to save it at all, which layouts that find it by id probably already have.

Saving the level rather than mRectHeight keeps the stored value independent of density and bitmap size. If the dp sizes or the thumb drawable ever change, the restored thumb still lands at the same relative place. Saving while an animation runs stores the target level, because it goes through getBrightness. The restored view therefore shows where the thumb was heading, not a frame from the middle of the slide.

Edge cases I want covered. mTrackLength of zero or less would divide by zero, so levelForY returns 0 in that case. Levels outside [0, 1], including negative values, are clamped in yForLevel. Before any touch, mRectHeight is still its initial 300. getBrightness reports the level for 300 and a save/restore round trip reproduces it exactly, so the default look does not change.

A test should pin several things for the 100 px thumb and 1000 px track example. getBrightness after a settled touch at y = 350 should be 0.75. setBrightness(0.5f, false) should put getRectHeight at 600 and fire exactly one callback with fromUser false. Calling setBrightness again with the same level should fire nothing. A touch-down should fire onStartTrackingTouch before any level report, and ACTION_UP should fire onStopTrackingTouch. The class header comment also gains a sentence describing the level, the listener and state saving, so it stays true.

@@ -4,7 +4,9 @@
  * finger's y to the track and restarts an animation that steps the thumb 1 px per frame from y = 0
  * toward it, with onDraw re-invalidating until it arrives. After more than five move events the
  * thumb follows the finger directly. The view sizes itself from fixed dp dimensions and the thumb
- * bitmap, ignoring the parent's measure specs.
+ * bitmap, ignoring the parent's measure specs. The thumb position is exposed as a level in [0, 1]
+ * (1 with the thumb at the top and the whole track lit), which can be set from code, is reported
+ * to an optional listener together with touch tracking, and survives instance-state saving.
  */
 package com.quavorio.jblconnectplus.ui.reskinviews;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,39 @@
 
 
     private BarState mState = BarState.NORMAL;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Receives level changes and touch tracking; null when nobody listens.
+     */
+    private OnBrightnessChangeListener mListener;
+
+    /**
+     * Last level handed to the listener, so frames that leave the level unchanged are not
+     * reported again. -1 means nothing has been reported yet.
+     */
+    private float mLastReportedLevel = -1f;
+
+    /**
+     * Whether the current movement of the thumb was started by a touch rather than by
+     * setBrightness.
+     */
+    private boolean mFromUser;
+
+    /**
+     * Callbacks for the slider's level, a value in [0, 1]. 1 means the thumb sits at the top of
+     * the track and the whole track is lit; 0 means it sits at the bottom and the overlay covers
+     * the track.
+     */
+    public interface OnBrightnessChangeListener {
+        void onBrightnessChanged(BrightNessView view, float level, boolean fromUser);
+
+        void onStartTrackingTouch(BrightNessView view);
+
+        void onStopTrackingTouch(BrightNessView view);
+    }
 
     /**
      * Restarting from 0 makes every touch-down replay the slide from the top of the view toward
@@ -80,6 +117,54 @@
         return y;
     }
 
+    /**
+     * Top of the track in view coordinates: the smallest y the thumb's centre can rest on.
+     */
+    private float trackTop() {
+        return mOffsetY + mThumbBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Bottom of the track in view coordinates: the largest y the thumb's centre can rest on.
+     */
+    private float trackBottom() {
+        return trackTop() + mTrackLength;
+    }
+
+    /**
+     * Converts a thumb position to a level in [0, 1]. Positions outside the track are clamped
+     * first, so the y = 0 that a touch-down animation starts from reads as 1.
+     */
+    private float levelForY(float y) {
+        if (mTrackLength <= 0) {
+            return 0f;
+        }
+        final float level = (trackBottom() - clampY(y)) / mTrackLength;
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Converts a level to the thumb position on the track; levels outside [0, 1] are clamped.
+     */
+    private float yForLevel(float level) {
+        final float clamped = Math.max(0f, Math.min(1f, level));
+        return trackBottom() - clamped * mTrackLength;
+    }
+
+    /**
+     * Reports the level at mRectHeight to the listener if it differs from the last one reported.
+     */
+    private void dispatchLevelChanged() {
+        final float level = this.levelForY(this.mRectHeight);
+        if (level == this.mLastReportedLevel) {
+            return;
+        }
+        this.mLastReportedLevel = level;
+        if (this.mListener != null) {
+            this.mListener.onBrightnessChanged(this, level, this.mFromUser);
+        }
+    }
+
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
@@ -137,10 +222,42 @@
     }
 
     /**
-     * Does not call invalidate, so the new position shows only on the next redraw.
+     * Does not call invalidate, so the new position shows only on the next redraw. It does not
+     * notify the listener either; use setBrightness for that.
      */
     public void setRectHeight(float rectHeight) {
         this.mRectHeight = rectHeight;
+    }
+
+    public void setOnBrightnessChangeListener(@Nullable OnBrightnessChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the level in [0, 1]. While the thumb is animating, this is the level it is heading
+     * for rather than the one currently drawn.
+     */
+    public float getBrightness() {
+        return this.levelForY(this.mState == BarState.ANIMATING ? this.mTouchY : this.mRectHeight);
+    }
+
+    /**
+     * Moves the thumb to the given level, clamped to [0, 1]. With animate the thumb steps there
+     * from where it is now; without it, it jumps and the listener hears at once. Changes made here
+     * reach the listener with fromUser false.
+     */
+    public void setBrightness(float level, boolean animate) {
+        this.mFromUser = false;
+        final float y = this.yForLevel(level);
+        this.mTouchY = y;
+        if (animate) {
+            this.mState = BarState.ANIMATING;
+        } else {
+            this.mRectHeight = y;
+            this.mState = BarState.NORMAL;
+            this.dispatchLevelChanged();
+        }
+        invalidate();
     }
 
     public int getStartColor() {
@@ -158,7 +275,7 @@
         super.onDraw(canvas);
         // While animating, each frame moves mRectHeight 1 px toward mTouchY. Once they are within
         // 1 px it snaps to the target and returns to NORMAL. Going from 0 to 600 therefore takes
-        // about 600 frames.
+        // about 600 frames. Every frame that changes the level is reported to the listener.
         switch (this.mState) {
             case ANIMATING:
                 if (this.mTouchY - this.mRectHeight >= 1) {
@@ -172,6 +289,7 @@
                 if (this.mState == BarState.ANIMATING) {
                     invalidate();
                 }
+                this.dispatchLevelChanged();
                 break;
         }
 
@@ -247,6 +365,10 @@
                 if (this.isTouchInside(event)) {
                     this.mLastEvent = event;
                     // Only the target is set here; onDraw animates the thumb toward it.
+                    this.mFromUser = true;
+                    if (this.mListener != null) {
+                        this.mListener.onStartTrackingTouch(this);
+                    }
                     this.mTouchY = this.clampY(event.getY());
                     this.beginAnimation();
                 }
@@ -260,6 +382,7 @@
                     // animation.
                     if (mMoveCounter > 5) {
                         this.mTouchY = this.mRectHeight = this.clampY(event.getY());
+                        this.dispatchLevelChanged();
                     }
 
                 }
@@ -268,6 +391,9 @@
             case MotionEvent.ACTION_UP:
 
                 mMoveCounter = 0;
+                if (this.mListener != null) {
+                    this.mListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         invalidate();
@@ -275,6 +401,31 @@
         return true;
     }
 
+
+    /**
+     * Stores the level rather than a pixel position, so the thumb returns to the same relative
+     * place even if the track's size differs after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEVEL, this.getBrightness());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_LEVEL)) {
+                this.setBrightness(bundle.getFloat(STATE_LEVEL), false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
